The launch driver only ever renders the photo selection screen and the image viewer in Robolectric's default device configuration. Layout problems that show up only in landscape, in night mode or on larger screens can't be checked without editing the test. I'd like a command-line option, `-Dlaunch.qualifiers`, that takes a comma-separated list of Robolectric qualifier sets such as `land,night`. It should render both screens once per entry. Each entry's PNGs need distinct names so they don't overwrite one another. Running without the option must produce exactly the two files it produces today.

Today `start()` makes one pass. It sets up `SelectPhotoActivity` and hands it to `show` under the name "select_photo". It then inserts a MediaStore row and registers PNG bytes for that Uri. Finally it builds `ImageViewActivity` with the Uri as the "showUri" extra and shows it as "image_view". `show` writes `"target/" + name + ".png"`, so a plain run yields `target/select_photo.png` and `target/image_view.png`.

Nothing in this flow touches the device configuration, so every render uses whatever qualifiers Robolectric starts with. The only way to see another orientation or night mode is a `@Config` annotation or a code change. Both fix the test to one configuration at a time.

Robolectric already exposes the knob I need: `RuntimeEnvironment.setQualifiers`. A string starting with "+" is applied on top of the current configuration. So I will read a system property, `launch.qualifiers`, and split it on commas with a limit of -1 so empty entries survive. For each entry I will:
- trim it and drop a leading "+" if the user typed one;
- apply it as an additive qualifier set;
- run the existing two-screen sequence.

The sequence moves unchanged into a private `render(String suffix)` method. The suffix is appended to both names. Sanitising the entry with `replaceAll("[^A-Za-z0-9]+", "_")` keeps the file names plain. For example, "sw600dp-land" becomes "_sw600dp_land".

I prefer this to a `@Config(qualifiers = ...)` annotation or a second test method per configuration. Those would hard-code the set of configurations and duplicate the setup. A property keeps the single `mvn test -Dtest=Launch` entry point the class comment advertises, and lets someone try a new configuration without touching code. Surefire probably forwards `-D` user properties to the test JVM. If a build sets it up differently, `systemPropertyVariables` would be the place to check.

One subtlety is that additive qualifiers accumulate. If I applied "+night" and then "+land", the second pass would be landscape night, not plain landscape. So I capture `RuntimeEnvironment.getQualifiers()` once before the loop. I reset to that full string before each entry, and only then apply the entry's "+" form. An empty entry, or one that was just "+", simply leaves the reset in place, so it renders the default configuration with no suffix.

Worked examples:
- No property: `"".split(",", -1)` yields a single empty string, so there is one pass with an empty suffix. The output is `target/select_photo.png` and `target/image_view.png`, exactly as now.
- `-Dlaunch.qualifiers=land,night`: two passes, writing `select_photo_land.png` and `image_view_land.png`, then `select_photo_night.png` and `image_view_night.png`. There is no default pass.
- `land,` (trailing comma): adds the default pair as a second pass, which is a cheap way to get both.

Other edge cases:
- Each pass inserts its own MediaStore row and registers its own stream supplier. Passes get distinct Uris and do not interfere with each other.
- A malformed qualifier string should make `setQualifiers` throw, which fails the test with Robolectric's own message. For a driver like this, that is preferable to silently rendering the default.
- Activities are created after the qualifiers are set, so their resources and window size follow the chosen configuration. The printed tree and the PNG dimensions should reflect that.

The header comment and the class comment both describe what a run produces, so both need a sentence about the new option. Nothing else in `show` or `print` changes.

To check the result, run once without the property and confirm the same two files appear. Then run with `land`: the landscape PNGs should come out wider than tall where the default ones are taller than wide, and the view tree should still list the same widgets.

@@ -1,6 +1,7 @@
 /*
  * Robolectric driver that opens the photo selection screen and then the image viewer on a
  * generated image. It saves each screen as a PNG under target/ and prints its visible view tree.
+ * Both screens can be rendered again under further Robolectric qualifier sets, one pass per set.
  */
 package com.tordatec;
 
@@ -22,13 +23,31 @@
 import java.time.Duration;
 
 // Starts the app under Robolectric (mvn test -Dtest=Launch): saves a PNG of each screen under target/ and prints its views.
+// Add -Dlaunch.qualifiers=land,night to render the screens once per qualifier set instead, each set's files named after it.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
     @Test
     public void start() throws Exception {
-        show(Robolectric.setupActivity(SelectPhotoActivity.class), "select_photo");
+        // Without launch.qualifiers the screens are rendered once in the default configuration.
+        // A comma separated list such as land,night renders them once per entry instead; an empty
+        // entry stands for the default configuration and keeps the plain file names.
+        String base = RuntimeEnvironment.getQualifiers();
+        for (String entry : System.getProperty("launch.qualifiers", "").split(",", -1)) {
+            String qualifiers = entry.trim().replaceFirst("^\\+", "");
+            // Each entry is applied on top of the starting configuration, never on top of the
+            // entry before it.
+            RuntimeEnvironment.setQualifiers(base);
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            }
+            render(qualifiers.isEmpty() ? "" : "_" + qualifiers.replaceAll("[^A-Za-z0-9]+", "_"));
+        }
+    }
+
+    private static void render(String suffix) throws Exception {
+        show(Robolectric.setupActivity(SelectPhotoActivity.class), "select_photo" + suffix);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // An empty MediaStore row gives a real content Uri. The resolver shadow then serves PNG
         // bytes for it.
@@ -39,7 +58,7 @@
         image.eraseColor(0xFFFFC107);
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(resolver).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-        show(Robolectric.buildActivity(ImageViewActivity.class, new Intent().putExtra("showUri", uri)).setup().get(), "image_view");
+        show(Robolectric.buildActivity(ImageViewActivity.class, new Intent().putExtra("showUri", uri)).setup().get(), "image_view" + suffix);
     }
 
     private static void show(Activity activity, String name) throws Exception {
